The command selector is not safe against commands that report back to it while the selector is itself stopping or suspending them. If a stopped command announces its own unselection, the selector treats it as a fresh request. It stops the command a second time, resumes or starts another command in the middle of a switch, and its loop over the suspended stack skips commands that then stay running. The selector should treat such echoes as part of the switch it is already making. Every suspended command should be stopped exactly once, and nothing unexpected should be started. The duplicated switching logic should be consolidated so both paths behave alike.

At the moment `commandSelected` has two near-identical blocks. One handles a command that is already on the suspended stack and one handles a new command. Each block first deals with the previous command. If the selected command's activation mode is not 1, it calls `runningCommand.doStop()`, walks `suspendedCommands` by index calling `doStop()` on each, and then clears the vector. If the mode is 1, it calls `runningCommand.doSuspend()` and pushes the running command onto the stack, but only if `runningCommand` is still non-null afterwards. That second null check shows the code already expects notifications to arrive during `doSuspend`, most likely an unselection fired back through the command's listeners into this selector. Nothing else in the class is prepared for that re-entry.

The weak point is that `runningCommand` and `suspendedCommands` still describe the old state while the selector notifies commands. Take the stop-all loop. Say the stack holds A and B and C is selected with an activation mode other than 1. At i = 0, A is stopped. If A's `doStop` reports an unselection, `commandUnselected` finds A in the suspended vector, stops A a second time and removes it. The vector now holds only B, so i = 1 ends the loop. B is never stopped, and `removeAllElements()` then throws it away, leaving B running with no one tracking it. The same loop sits in `stop()`.

The running command has the same problem. Say R is running, the stack is empty, a default header is set, and C is selected in a mode other than 1. If R's `doStop` reports an unselection, `commandUnselected` sees R as the running command. It calls `doStop` on R again, clears the active command in `CATContext`, finds nothing to resume and calls `getDefaultHeader().startCommand()`. The default command probably starts and selects itself, all while the switch to C is half done. When control comes back, `runningCommand = command` overwrites whatever the default start left behind, so the default command ends up running and forgotten. Even without a default header, R is stopped twice. `commandUnselected` has the same recursion: it calls `runningCommand.doStop()` while R is still the running command, so an echo from R runs the whole unselect path again.

I am not certain every `Command` implementation fires from `doStop` or `doSuspend`. The defensive null check suggests at least some probably do. Either way, the selector should not depend on its commands staying quiet.

I will fix this by ordering the steps, not by adding a general "busy" flag. The selector forgets a command before it notifies it. For the running command, I keep a local reference, set `runningCommand` to null, and then call `doStop`. An echo then passes the `command != runningCommand` test, is not found among the suspended commands, and is ignored. For the stack, a new private `stopSuspended` copies the vector into an array with `copyInto`, clears the vector, and stops each element of the copy in the original oldest-first order. Echoes from those commands also find nothing and are ignored. Each command is stopped exactly once and none is skipped.

A blanket flag that ignores every event during a switch would be coarser. It would also swallow a legitimate unselection of some unrelated suspended command that happens to arrive then. Forgetting before notifying only ignores events about commands the selector is already finishing, which is exactly the set that is redundant.

Suspension needs more care because the suspended command is meant to survive. If R asks to be unselected during its own `doSuspend`, the current code handles it through the full unselect path and then pushes whatever `runningCommand` has become. That might be a command just resumed off the stack, which would then be listed as both running and suspended. I want a narrower meaning: a command that ends itself while being suspended is stopped and not pushed, and nothing else is resumed or started. So the selector remembers the command it is suspending in a `releasingCommand` field. `commandUnselected` checks that field first and only sets `releasingUnselected`. When `doSuspend` returns, the selector stops the command if the flag is set and otherwise pushes it. A `finally` block clears `releasingCommand` even if `doSuspend` throws. The check also requires `releasingCommand` to be non-null, so an event with no command cannot set the flag.

With the previous command handled in one place, `commandSelected` collapses to a single path. It notes whether the command was suspended and removes it from the vector if so, then calls `releaseCurrent` with `getActivationMode() == 1`. After that it sets `runningCommand`, records the class name in `CATContext` before the call as it does today, and either resumes or starts the command. The order of events seen from outside stays the same: the previous command is handled first, the context is set, and then comes `doResume` or `doStart`. The SELECTED echo for event mode 0 is still sent only on the start path, since only the start branch sends it today.

One more re-entry case needs a guard. `doStart` itself could lead to the new command being unselected. Today the code would then call `runningCommand.fireCommandEvent` on whatever `runningCommand` has become, possibly null. I therefore send the mode-0 SELECTED event only if the started command is still the running one, and I build the event from that local `command`. In the normal case this is the same object and the same event as before.

In `commandUnselected`, the non-running branch now removes the command with `removeElement` and stops it only if removal succeeded, which is one call instead of `contains` plus `removeElement`. Removing before stopping means an echo from that stop is ignored. For the running command, `runningCommand` is set to null before `doStop`. After that, the code that clears the context, pops the most recent suspended command and resumes it, or starts the default header, stays as it is. `stop()` uses `stopSuspended` and the same forget-then-stop order for the running command. Clearing the default header first, stopping suspended commands before the running one, and leaving `runningCommand` null at the end all stay the same.

One observable difference: while a command's `doStop` or `doSuspend` runs, `getActiveCommand()` now returns null rather than the command being released. I think that is more honest, because at that moment the command is on its way out. After `stop()`, `getActiveCommand()` still returns null, and a `commandSelected` call with event mode 1 on a fresh selector still starts the command without the SELECTED echo.

Edge cases are now simple. With no running command and an empty stack, `releaseCurrent` does nothing in either mode. If the resumed command is the only suspended one, it is removed before `releaseCurrent`, so in a mode other than 1 it is not stopped along with the rest, which matches today. An exception thrown from `doSuspend` leaves the command off the stack and `runningCommand` null, but clears the releasing marker so later events are not misread.

The tests should cover the cases where behaviour changes. Use a command stub whose `doStop` fires an unselection back into the selector. First, with two such stubs suspended, selecting a third in a mode other than 1 must stop both exactly once. Second, a running stub that echoes on stop must not cause the default header to start during a selection, and `getActiveCommand()` must then return the new command. Third, a stub that unselects itself inside `doSuspend` must be stopped and must not appear again when the new command is later unselected. Fourth, `stop()` with echoing stubs must stop each command once and leave `getActiveCommand()` null.

@@ -26,6 +26,12 @@
 	
 	private Command runningCommand;
 
+	/** Command currently being suspended by the selector itself, if any. */
+	private Command releasingCommand;
+
+	/** True when the command being suspended asked to be unselected during its suspension. */
+	private boolean releasingUnselected;
+
 	private CmdHeader defaultHeader;
      
 	private static Trace selectorTrace = Trace.getInstance("CommandSelector");
@@ -47,67 +53,84 @@
 		// now , the current command must either be suspended or started on the fly.
 		// if the command to be started for-ever is either one of the suspended ones
 
-		if (suspendedCommands.contains(command)) {	
+		boolean resuming = suspendedCommands.contains(command);
+		if (resuming) {
 			// selected command is suspended, simply retrieve it
 			suspendedCommands.removeElement(command);
-
-			// handle previous command (activation mode 1 keeps it suspended)
-			if (command.getActivationMode() != 1) {
-					// first stop the running command if any
-					if (runningCommand != null)
-						runningCommand.doStop();					
-					// then stop all suspended commands 
-					for (int i=0;i < suspendedCommands.size() ;i++)
-						((Command) suspendedCommands.elementAt(i)).doStop();
-					// With any mode other than 1 the whole suspended stack is stopped and cleared,
-					// so nothing can be resumed afterwards.
-					suspendedCommands.removeAllElements();
-			} else {
-					// suspend current running command
-					if (runningCommand != null) {
-						// With mode 1 the running command is pushed onto the suspended stack, for
-						// example a zoom paused while panning.
-						runningCommand.doSuspend();
-						if (runningCommand != null)
-							suspendedCommands.addElement(runningCommand);
-					}
-			}
+		}
+
+		// handle previous command (activation mode 1 keeps it suspended)
+		releaseCurrent(command.getActivationMode() == 1);
+
+		// The active command in the shared context is recorded by class name before resume or
+		// start, so it is current during that call.
+		runningCommand = command;
+		CATContext.getInstance().setActiveCommand(command.getClass().getName());
+		if (resuming) {
 			// the retrieved command must now be resumed
-			runningCommand = command;
-			// The active command in the shared context is recorded by class name before resume, so
-			// it is current during the resume call.
-			CATContext.getInstance().setActiveCommand(runningCommand.getClass().getName());			
-			runningCommand.doResume();
-
-		} else {	// behave like a new command starting
-
-		// handle previous command (activation mode 1 keeps it suspended)
-		if (command.getActivationMode() != 1) {
-				// first stop the running command if any
-				if (runningCommand != null)
-					runningCommand.doStop();					
-				// then stop all suspended commands 
-				for (int i=0;i < suspendedCommands.size() ;i++)
-					((Command) suspendedCommands.elementAt(i)).doStop();
-				suspendedCommands.removeAllElements();
+			command.doResume();
+			return;
+		}
+
+		// behave like a new command starting
+		command.doStart();
+		// Only for event mode 0 does the new command get a SELECTED event with mode 0 sent back
+		// through its own listeners, and only while it is still the running command.
+		if (e.getMode() == 0 && runningCommand == command)
+			command.fireCommandEvent(new CommandEvent(command, command, CommandEvent.SELECTED, 0));
+	}
+
+	/**
+	 * Releases the running command before another one takes over.
+	 * When keepSuspended is true (activation mode 1) the running command is pushed onto the
+	 * suspended stack, for example a zoom paused while panning. Otherwise it is stopped together
+	 * with every suspended command and the stack is cleared, so nothing can be resumed afterwards.
+	 * The selector forgets each command before notifying it, so an unselection the command
+	 * reports back while being stopped or suspended cannot start or resume anything else.
+	 */
+	private void releaseCurrent(boolean keepSuspended) {
+		Command previous = runningCommand;
+		runningCommand = null;
+
+		if (!keepSuspended) {
+			// first stop the running command if any
+			if (previous != null)
+				previous.doStop();
+			// then stop all suspended commands
+			stopSuspended();
+			return;
+		}
+
+		// suspend current running command
+		if (previous == null)
+			return;
+		releasingCommand = previous;
+		releasingUnselected = false;
+		try {
+			previous.doSuspend();
+		} finally {
+			releasingCommand = null;
+		}
+		if (releasingUnselected) {
+			// the command ended itself while being suspended: stop it instead of keeping it
+			releasingUnselected = false;
+			previous.doStop();
 		} else {
-			// suspend current running command
-			if (runningCommand != null) {
-				runningCommand.doSuspend();
-				if (runningCommand != null)
-					suspendedCommands.addElement(runningCommand);
-			}
-		}
-
-		// now start the new command
-		runningCommand = command;
-			CATContext.getInstance().setActiveCommand(runningCommand.getClass().getName());			
-		(command).doStart(); 
-		// Only for event mode 0 does the new command get a SELECTED event with mode 0 sent back
-		// through its own listeners.
-		if (e.getMode() == 0)
-			runningCommand.fireCommandEvent(new CommandEvent(runningCommand, runningCommand, CommandEvent.SELECTED, 0));
-		}
+			suspendedCommands.addElement(previous);
+		}
+	}
+
+	/**
+	 * Stops every suspended command, oldest first, and clears the suspended stack.
+	 * The stack is emptied before the commands are told to stop, so an unselection reported
+	 * back by one of them neither stops it twice nor makes another one be skipped.
+	 */
+	private void stopSuspended() {
+		Command[] suspended = new Command[suspendedCommands.size()];
+		suspendedCommands.copyInto(suspended);
+		suspendedCommands.removeAllElements();
+		for (int i = 0; i < suspended.length; i++)
+			suspended[i].doStop();
 	}
 		
 	/**
@@ -118,16 +141,24 @@
 	{
 		Command command = e.getCommand();
 
+		// A command being suspended by the selector that asks to end is stopped once its
+		// suspension returns, instead of being kept on the suspended stack.
+		if (releasingCommand != null && command == releasingCommand) {
+			releasingUnselected = true;
+			return;
+		}
+
 		// A command that is not running is stopped only when it is suspended; an unknown command
-		// is ignored.
+		// is ignored. It is removed first so that an unselection it reports while stopping is ignored.
 		if (command != runningCommand) {
-			if (suspendedCommands.contains(command)) {
+			if (suspendedCommands.removeElement(command))
 				command.doStop();
-				suspendedCommands.removeElement(command);
-			}
-			return;
-		}
-		runningCommand.doStop();
+			return;
+		}
+		// The running command is forgotten before it is stopped, so an unselection it reports
+		// back while stopping neither stops it twice nor resumes anything.
+		runningCommand = null;
+		command.doStop();
 		// The active command is cleared first and set again only when a suspended command is
 		// resumed.
 		CATContext.getInstance().setActiveCommand(null);	
@@ -193,14 +224,13 @@
 		// default command again.
 		setDefaultHeader(null);
 
-		for (int i=0;i < suspendedCommands.size() ;i++)
-			((Command) suspendedCommands.elementAt(i)).doStop();
-		suspendedCommands.removeAllElements();
-
-		if (runningCommand != null) {
-			runningCommand.doStop();
-		} 
+		stopSuspended();
+
+		Command previous = runningCommand;
 		runningCommand = null;
+		if (previous != null) {
+			previous.doStop();
+		}
 	}
 
 	public Command getActiveCommand(){
